The install tests check the server payload only for the simple-link referrer. For referrers without a transaction_id, such as plain utm referrers, they check only what ends up in the store. A fault where the install event carries stale or missing IDs would therefore go unnoticed. That covers, for example, sending the old T1/S1, leaving out the generated transaction ID, or not sending the not_set token.

The install request for those referrers should be held to the same standard as the simple-link one: correct short ID, correct transaction ID, and the referrer as received. The facebook applink test should also confirm that the applink does not push the IDs out of that request.

Today the first test delivers the simple-link referrer and then checks the install event (category 110) field by field. It pulls clientData and asserts that shortID is "S1", canonicalUserUUID is "T1" and referrer is the referrer string. It then delivers two utm referrers, "utm_source=google&utm_medium=cpc" and "utm_source=google", and checks only TransactionStore. The transaction ID must differ from "T1", and the token must be "cpc" and then "not_set". Nothing checks what the server received for those two referrers. The comment promises that utm_medium "becomes the token", but the token matters because it travels to the server as the short ID. That half goes untested.

This gap is real because the store and the request are filled separately, at least from the test's point of view. Take a receiver that updates TransactionStore correctly but builds the install payload from an earlier value, or before the new transaction ID is generated. It passes every assertion in the utm part of the test today. For "utm_source=google&utm_medium=cpc" the test now confirms the token "cpc" and a transaction ID that is not "T1", and stops there. After the change it also requires exactly one category 110 request for that referrer. That request must carry shortID "cpc" and a canonicalUserUUID equal to the stored, freshly generated ID, and its referrer field must be "utm_source=google&utm_medium=cpc" verbatim. For "utm_source=google" it must carry shortID "not_set", the ID then in the store, and "utm_source=google".

The same three-field check would otherwise appear four times: the simple-link install, the two utm installs, and the facebook applink test. So I want a small private helper in this class. It takes the list of sent requests and the expected short ID, transaction ID and referrer. It finds the install event through the existing event helper, asserts the three fields and returns the clientData. Returning the object lets the facebook test keep checking facebookDeferredApplink on the same payload without looking it up twice. The simple-link assertions in the first test collapse into one call with "S1", "T1" and SIMPLE_LINK_REFERRER. This checks exactly what the three lines checked before, so nothing is loosened.

I considered a different helper that calls refer itself and then sent(), returning the install data. The first test, though, reuses the same sent list for the 108 and 101 checks after the install check. The facebook test also needs Stats set before refer. A helper that owns the refer call would force those tests to restructure or to call sent() twice. Passing the list in keeps each test's flow as it is and changes only how the install fields are asserted.

For the utm part I capture the generated transaction ID in a local right after the first utm referrer. The assertNotEquals against "T1" stays, and the same value becomes the expected canonicalUserUUID. For the second utm referrer I compare against whatever the store holds after that referrer. I deliberately do not assert that the second generated ID differs from the first. The comment says a referrer without transaction_id gets a new ID, but this test has only ever pinned "not T1". Claiming per-referrer uniqueness would be a stronger statement than the code's documented behaviour supports here.

The facebook test gets the same helper. It still asserts that facebookDeferredApplink is "fb://applink". It now also asserts that shortID, canonicalUserUUID and referrer in that same request are "S1", "T1" and SIMPLE_LINK_REFERRER. That guards against the applink being written into clientData in a way that drops or overwrites the IDs.

One edge case needs care. The utm checks call sent() again after each refer and expect exactly one install event in the result, because the event helper insists on a single match. sent() therefore probably returns only the requests received since the previous call. The adwords test leans the same way: it calls sent() once after a referrer that sends nothing and again after one that does. That still has to be checked against the harness. If sent() accumulated, the first utm check would see two category 110 requests and fail for a reason unrelated to the receiver.

The helper is an instance method rather than static, since I do not know whether event is static in the harness. It declares throws Exception, like the test methods, because getJSONObject and getString throw checked JSON exceptions and event may throw as well. It lives at the end of the class after the last test, with a short Javadoc saying that it requires exactly one install event and what it returns.

The utm comment in the first test gets one more sentence. It says the install event carries the token as its short ID together with the new transaction ID and the referrer as received, so the comment matches the new assertions. No existing assertion is dropped or weakened. The store checks for the utm referrers stay as they are, and the 108 and 101 checks still run against the same sent list as before. The adwords and deferred-check tests are untouched, since their payloads are categories 120 and 104 rather than the install event.

@@ -30,21 +30,22 @@
         assertEquals("T1", TransactionStore.getTransactionId());
         assertEquals("S1", TransactionStore.getSimplelinkToken());
         List<RecordedRequest> sent = sent();
-        JSONObject install = event(sent, 110).getJSONObject("clientData");
-        assertEquals("S1", install.getString("shortID"));
-        assertEquals("T1", install.getString("canonicalUserUUID"));
-        assertEquals(SIMPLE_LINK_REFERRER, install.getString("referrer"));
+        assertInstall(sent, "S1", "T1", SIMPLE_LINK_REFERRER);
         // Passes only if exactly one request of category 108 was sent.
         event(sent, 108);
         assertEquals("T1", event(sent, 101).getJSONObject("clientData").getString("mobileUUID"));
 
         // A referrer without transaction_id gets a new transaction ID, and utm_medium becomes the
-        // token; with no utm_medium the token is not_set.
+        // token; with no utm_medium the token is not_set. The install event carries the token as
+        // its short ID, together with the new transaction ID and the referrer as received.
         refer("utm_source=google&utm_medium=cpc");
-        assertNotEquals("T1", TransactionStore.getTransactionId());
+        String generated = TransactionStore.getTransactionId();
+        assertNotEquals("T1", generated);
         assertEquals("cpc", TransactionStore.getSimplelinkToken());
+        assertInstall(sent(), "cpc", generated, "utm_source=google&utm_medium=cpc");
         refer("utm_source=google");
         assertEquals("not_set", TransactionStore.getSimplelinkToken());
+        assertInstall(sent(), "not_set", TransactionStore.getTransactionId(), "utm_source=google");
     }
 
     @Test
@@ -80,6 +81,22 @@
         init();
         Stats.setFacebookReferrerUri("fb://applink");
         refer(SIMPLE_LINK_REFERRER);
-        assertEquals("fb://applink", event(sent(), 110).getJSONObject("clientData").getString("facebookDeferredApplink"));
+        // The applink rides along with the IDs; it must not replace any of them.
+        JSONObject install = assertInstall(sent(), "S1", "T1", SIMPLE_LINK_REFERRER);
+        assertEquals("fb://applink", install.getString("facebookDeferredApplink"));
+    }
+
+    /**
+     * Asserts that exactly one install event (category 110) is among the sent requests and that
+     * its clientData carries the given short ID, transaction ID and referrer. Returns that
+     * clientData so callers can check further fields.
+     */
+    private JSONObject assertInstall(List<RecordedRequest> sent, String shortId, String transactionId,
+            String referrer) throws Exception {
+        JSONObject install = event(sent, 110).getJSONObject("clientData");
+        assertEquals(shortId, install.getString("shortID"));
+        assertEquals(transactionId, install.getString("canonicalUserUUID"));
+        assertEquals(referrer, install.getString("referrer"));
+        return install;
     }
 }
